On a photograph article, a header section with no content still shows its heading. When an article has no summary or no lodging entries, the body area is hidden but the section title stays on screen above nothing. The bird impression, directions and contact sections are always shown, even when the text is missing or only whitespace. Readers then see headings over blank space.

Any section with nothing to show should disappear completely, heading included. Sections that do have content should look exactly as they do now.

The header has several named sections, each looked up in initHeader as a pair: an outer LinearLayout that probably holds the section title, and an inner view that holds the content. These are summaryLL with summaryDetailLL, hotelLL with hotelDetailLL, birdMessageLL with birdMessageTV, trafficLL with trafficDetailTV, and contactLL with contactDetailTV. updateArticleUI fills only the inner views. The outer layouts for summary, hotel, bird message, traffic and contact are looked up and then never touched, so nothing ever decides whether a whole section should be on screen.

For the two list-based sections, updateBodyUI receives only the inner container. For a null or empty list it hides that container and nothing else. With an empty summary, summaryDetailLL goes away but summaryLL, and whatever heading it holds, stays visible over an empty area. Hotel behaves the same way.

The three text sections get no check at all. birdMessageTV, trafficDetailTV and contactDetailTV are simply given data.birdMessage, data.traffic and data.contact through setText. If data.traffic is null, the directions heading still shows with an empty TextView beneath it. If it is "   ", the result looks the same but takes up a line. The bird tags are the one section that already switches its outer layout: birdLL is set VISIBLE only when data.birdInfo is non-empty, which suggests the layout probably starts that section hidden. I leave that block as it is.

What I want is one rule for every content section: if there is nothing to show, the outer section is GONE. The natural place for the list sections is updateBodyUI, because it already makes the empty-or-not decision. I give it the outer section as a new first parameter and hide both views in the empty branch. In the non-empty branch I set both back to VISIBLE before adding children. That way a section that was hidden on an earlier fill can reappear if the method runs again with content.

For the three text sections I add one small private helper alongside updateBodyUI. It takes the outer section, the TextView and the string. It shows the section and sets the text when the string has something besides whitespace, and hides the section otherwise. Writing three inline if/else blocks in updateArticleUI would repeat the same five lines three times, and the pattern already exists for the list sections, so a helper keeps updateArticleUI reading as one call per section, the way it reads now.

I considered hiding only the TextViews, to mirror what updateBodyUI currently does with its container. That reproduces the same flaw: the heading stays. I also considered deciding visibility in initHeader, but the data is not there yet, and only updateArticleUI knows the content. So both decisions sit next to the code that fills the section.

The whitespace check uses text.trim().isEmpty() after a null check. This relies on birdMessage, traffic and contact being String fields, which the existing setText calls are probably already using. When the text is non-empty it is passed to setText unchanged, untrimmed, so sections that show today render exactly the same. In the hidden branch I do not touch the text, because a GONE section is not drawn anyway.

Two worked examples. A response with summary as an empty list, hotel with two text items, traffic null and contact "  " currently gives this: summaryDetailLL gone under a visible summaryLL; hotelDetailLL showing two blocks; trafficLL visible with an empty TextView; and contactLL visible with a TextView holding two spaces. With the new lines, summaryLL and summaryDetailLL are both gone. hotelLL and hotelDetailLL are visible and show the same two blocks as before. trafficLL and contactLL are gone. A response where every section has content renders identically before and after, because the only new calls in that path set views to VISIBLE that are probably already visible.

Besides the call sites in updateArticleUI and the new parameter on updateBodyUI, the comments need to follow. The doc comment above updateBodyUI says an empty list hides "the container", which is no longer the whole story. The class comment that describes how body sections are built should also mention that empty sections are hidden. updateBodyUI is private and only called from updateArticleUI, so changing its signature affects nothing elsewhere. Callers open this screen by putting "article_id" into an Intent, and none of that changes.

A test should pin down several cases. First, for each of the five sections, a null value and an empty value each leave the outer layout GONE. Second, whitespace-only text hides the text sections. Third, non-empty content leaves the outer layout VISIBLE with the text or children unchanged. Fourth, a section hidden for empty content becomes visible again when the same views are filled with content. Finally, the bird tag section should still follow its existing rule.

@@ -2,7 +2,8 @@
  * Shows one photograph article. getBirdDetail requests the detail by articleId and, on a non-null
  * response, stores it in photographDetailInfo, fills the header through updateArticleUI, and only
  * then starts the article list, the comment list and the comment check. Text and image body
- * sections are built at runtime by updateBodyUI, and bird tags become clickable TextViews that
+ * sections are built at runtime by updateBodyUI, and any header section with nothing to show is
+ * hidden together with its title. Bird tags become clickable TextViews that
  * open BirdDetailActivity with that bird's csp_code. getCommentList pages through comments with
  * commentListPage, advancing it only when a page returns items. follow, getAuthorId and
  * forwardArticle all read photographDetailInfo, so each does nothing or yields null until the
@@ -200,7 +201,8 @@
         return null;
     }
     /**
-     * Fills the header from one detail response; a null argument changes nothing.
+     * Fills the header from one detail response; a null argument changes nothing. Sections whose
+     * content is missing or empty are hidden, title included.
      */
     final void updateArticleUI(PhotographDetailInfo data) {
         if (data != null) {
@@ -281,19 +283,19 @@
             }
 
             //观鸟简述
-            updateBodyUI(summaryDetailLL, data.summary);
+            updateBodyUI(summaryLL, summaryDetailLL, data.summary);
 
             //住宿
-            updateBodyUI(hotelDetailLL, data.hotel);
+            updateBodyUI(hotelLL, hotelDetailLL, data.hotel);
 
             //赏鸟印象
-            birdMessageTV.setText(data.birdMessage);
+            updateTextSection(birdMessageLL, birdMessageTV, data.birdMessage);
 
             //如何到达
-            trafficDetailTV.setText(data.traffic);
+            updateTextSection(trafficLL, trafficDetailTV, data.traffic);
 
             //联系方式
-            contactDetailTV.setText(data.contact);
+            updateTextSection(contactLL, contactDetailTV, data.contact);
 
 
             //评论数
@@ -309,10 +311,13 @@
 
     /**
      * Each body item becomes an image when isImg is 1 and a text block for any other value,
-     * appended in list order; a null or empty list hides the container instead.
+     * appended in list order; a null or empty list hides the container and its whole section,
+     * title included, instead.
      */
-    private void updateBodyUI(LinearLayout container, List<BaseArticleDetailBodyInfo> bodyList) {
+    private void updateBodyUI(LinearLayout section, LinearLayout container, List<BaseArticleDetailBodyInfo> bodyList) {
         if (bodyList != null && !bodyList.isEmpty()) {
+            section.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             for (final BaseArticleDetailBodyInfo bodyInfo : bodyList) {
                 if (bodyInfo.isImg == 1) {
                     addImageView(container, bodyInfo);
@@ -322,6 +327,20 @@
             }
         } else {
             container.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a plain-text section only when its text holds something besides whitespace, setting
+     * the text unchanged; otherwise the whole section, title included, is hidden.
+     */
+    private void updateTextSection(LinearLayout section, TextView textView, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
